The launch screen only copes with the server saying "failure". If a request reports success but its data has the wrong shape, the app crashes on the start screen with a NullPointerException or ClassCastException. This happens when the token response is not a map or has no usable access_token, when the category data is not a list, or when the login result is not a map.

These cases should follow the failure route each step already has. For the token or category steps that means the usual toast and finish. For login it means clearing the saved login and continuing to the next screen.

Each of the startup requests has three callbacks. onFailure and onError are handled sensibly: the token and category steps show a toast and finish, and the login steps clear the saved login and go on to initMain. The weak spot is onSuccess. It trusts the shape of baseDataBean.data completely. In OAUTH2 the data is cast to a Map and then `tokenMap.get("access_token").toString()` is called with no check. A null data field, a non-map payload or a map without access_token therefore throws. The app dies while the progress dialog is up, instead of showing "授权失败，请重启APP".

The category callback has the same problem one level up. `(ArrayList<Map<String, Object>>) baseDataBean.data` throws ClassCastException when the server sends an object instead of an array. That is a pity, because the very next line already checks for a null or empty list and routes to onFailure. In login, the cast of the result to a Map is unguarded. autoLogin wraps the same cast in a try/catch, so the two login paths behave differently for the same kind of bad payload.

For OAUTH2 I check `baseDataBean.data instanceof Map` first, which also covers null. Then I read access_token into a local and require it to be non-null and non-empty before calling toString. Any miss calls onFailure(baseDataBean) and returns. Calling the sibling callback keeps the toast text and the finish in one place rather than copying them. An empty token is included on purpose. Today it would be encrypted and stored, and the category request would then run with a useless credential. Failing right there matches what "授权失败" means.

For categories the smallest honest fix reuses the existing branch. data becomes the cast value only when `baseDataBean.data instanceof ArrayList`, and null otherwise. The existing `data!=null&&data.size()>0` test then sends a wrong-typed payload to the same onFailure as an empty one, with no new exit path. This guards only the top-level type. Entries that are not maps, or ids that are not strings, would still throw inside the loop. Handling those would mean wrapping and reindenting the whole loop, which is a separate piece of work.

For login I considered copying autoLogin exactly: catch the cast failure and carry on. That would save the credentials again and start RongUtils for a user whose info never arrived, which seems wrong. So I catch ClassCastException, print the stack trace as autoLogin does, and call onFailure(baseDataBean). That clears the saved login and still ends in initMain. I deliberately avoid instanceof here. A null data field casts cleanly today and continues as a success, and I don't want to change that case. The javadoc on login has to be updated so it names this new route to clearing.

Some examples. Say the token response data is a map holding only `expires_in`. At present get returns null and toString throws a NullPointerException. With the new lines the user sees "授权失败，请重启APP" and the activity finishes. Say the category data is a map such as `{"list": [...]}`. At present the cast throws. With the new lines data is null, the else branch calls onFailure, and the toast "配置数据获取失败，请重启APP" appears. If the login result data is a plain string, the cast currently crashes. Now the saved login is probably reset by clearLoginUserInfo and startup goes to SplashActivity or MainActivity as usual. USERINFOMAP is never overwritten in that case, because the failed cast happens before the assignment.

Nothing that callers can observe changes for well-formed responses. The same toasts, the same finish calls and the same initMain routing happen. The tests build the activity through Robolectric and probably answer the requests from a stub server. Those tests should pin down a few cases: a token response missing access_token finishes the activity without crashing; a non-list category payload finishes with the configuration toast; and a non-map login result still opens the next screen with the saved login cleared.

The only comment that the category change touches is the one at the cast, which now says that non-list data ends in onFailure. The existing comment on the else branch stays accurate. The OAUTH2 comment about the response needing to be a map gets extended to say what happens when it is not.

@@ -199,11 +199,21 @@
         MyBasePresenter.getInstance(this).progressShow(true,"请稍等...").addRequestParams(params).oauth2(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                // The response data must be a map holding access_token; the token is encrypted
-                // before it is written to storage.
+                // The response data must be a map holding a non-empty access_token; anything else
+                // takes the failure path (toast and finish) instead of crashing. The token is
+                // encrypted before it is written to storage.
+                if (!(baseDataBean.data instanceof Map)) {
+                    onFailure(baseDataBean);
+                    return;
+                }
                 Map<String, Object> tokenMap = (Map<String, Object>) baseDataBean.data;
+                Object tokenValue = tokenMap.get("access_token");
+                if (tokenValue == null || TextUtils.isEmpty(tokenValue.toString())) {
+                    onFailure(baseDataBean);
+                    return;
+                }
                 //授权码存储后再继续调用其他接口
-                String token = tokenMap.get("access_token").toString();
+                String token = tokenValue.toString();
                 Object encryptedToken = EncryptDecryptUtil.encryptAccessToken(token);
                 SerializeUtil.serializeData(StartActivity.this, encryptedToken, "com_welvatro_huashiedu_app_oauth_key_dir");
                 //获取所有分类
@@ -234,7 +244,9 @@
             public void onSuccess(BaseDataBean baseDataBean) {
                 // Each top-level entry becomes a bean with id and name; children is filled only
                 // when the entry has a non-empty children list.
-                ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) baseDataBean.data;
+                // Data that is not a list is treated like a missing list and ends in onFailure below.
+                ArrayList<Map<String, Object>> data = baseDataBean.data instanceof ArrayList
+                        ? (ArrayList<Map<String, Object>>) baseDataBean.data : null;
                 if (data!=null&&data.size()>0){
                     ArrayList<CourseCategoryItemBean> list = new ArrayList<CourseCategoryItemBean>();
                     for (int i = 0; i < data.size(); i++) {
@@ -336,8 +348,8 @@
 
     /**
      * Sends the saved credentials; success refreshes USERINFOMAP, saves the credentials again and
-     * starts RongUtils, while failure or error clears the saved login; all three paths end in
-     * initMain.
+     * starts RongUtils, while failure, error or a success whose data is not a map clears the saved
+     * login; every path ends in initMain.
      */
     public void login() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -346,7 +358,15 @@
         MyBasePresenter.getInstance(this).progressShow(false, "正在登录...").addRequestParams(params).login(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                Global.USERINFOMAP = (Map<String, Object>) baseDataBean.data;
+                // A login result that is not a map is handled like a failed login: the saved
+                // login is cleared and startup goes on to initMain.
+                try {
+                    Global.USERINFOMAP = (Map<String, Object>) baseDataBean.data;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    onFailure(baseDataBean);
+                    return;
+                }
                 Global.updateLoginUserInfo(StartActivity.this, mUsername, mPassword);
                 RongUtils rongUtils = new RongUtils(StartActivity.this);
                 rongUtils.init();
